The FRD_002 query counts overdue and received items separately for each of the six ad-marks (A, D, O, H, E, M), but the only ratio it returns is the overall one per bank group. To show an overdue rate per ad-mark, the report template would have to divide the counts itself and guard against banks with no items for a mark. The query should also return, for each bank group, the overdue ratio of every ad-mark, exposed as RATIO_ followed by the ad-mark letter. All existing columns, their order and the overall RATIO must stay as they are.

The query for this report is a chain of named subqueries. TxExpireCnt and TxRcvRCnt each spell out six `sum(case when CP_ADMARK = ...)` columns, one per ad-mark, plus a total. Combine repeats those twelve names, zero-padding one side in each half of the union. SumData sums all of them again per BGBK_ID. CalcRatio then adds exactly one derived value, RATIO, which is NO_REPLY_TOTAL over RCV_TOTAL cast to decimal(7,6). So per-mark numerators and denominators already reach the last step, but nothing turns them into per-mark rates.

That is the gap. A reader of the report wants to know, for example, whether a bank's overdue share comes mostly from one ad-mark. The numbers are there, but the division has to happen somewhere. Leaving it to the Jasper template means six expressions, each with its own zero check, in a place that is harder to read and test than the SQL.

Adding the ratios inside CalcRatio is the obvious spot. It already does the overall division the same way, and its comment already explains why the denominator cannot be zero for the total. Writing six more hand-made lines there would give the set of ad-marks a fifth copy in the file. Each existing copy has to agree in names and order with the others, because Combine unions two selects by position. A typo in one of them, say EXPIRE_CNT_O listed before EXPIRE_CNT_D in one half, would silently add the wrong counts together in SumData.

So I want the six letters written down once, in a `private static final String[] ADMARK_CODES` next to SUB_AP_CODE. Every per-mark column is then generated from that array with a small loop in each subquery. The loop produces exactly the names that stand there today (EXPIRE_CNT_A through EXPIRE_CNT_M and RCV_CNT_A through RCV_CNT_M), in the same A, D, O, H, E, M order. NO_REPLY_TOTAL and RCV_TOTAL stay literal and in their current positions. The SQL text changes only in whitespace, which the database ignores, so TxExpireCnt, TxRcvRCnt, Combine and SumData return the same rows and columns as before. This is not an unrelated tidy-up: the new ratio loop in CalcRatio has to walk the same list the count columns came from. Generating all of them from one array is what guarantees RATIO_X divides EXPIRE_CNT_X by RCV_CNT_X for each X that actually exists.

The alternative of putting the per-mark ratio inside SumData or Combine does not work well. Combine holds zero-padded partial rows, so a ratio there would be meaningless. SumData is a plain aggregation, so a ratio there would have to be computed over sums inside the same select. That works, but it mixes two jobs the chain currently keeps apart. CalcRatio already reads `t.*` from SumData and appends RATIO, so appending the per-mark ratios after RATIO keeps every existing column in the same place. The template reads fields by name anyway, so extra trailing columns do not disturb it.

The zero case needs care. The existing comment reasons that every expired row also passes TxRcvRCnt's filters: PROC_STATE '2', TX_DATE up to the report date, CP_RBANK mapped through BrBkList. That is true of NoReplyTxList, which adds R_TX_DATE null and CP_TYPE 'N' on top. It is also why RCV_TOTAL is at least NO_REPLY_TOTAL and at least 1 for every bank present in SumData. The same argument holds per mark: each expired row with CP_ADMARK 'A' is also counted in RCV_CNT_A for the same BGBK_ID, so EXPIRE_CNT_X never exceeds RCV_CNT_X. But a bank group can easily have received nothing at all with, say, ad-mark 'M'. RCV_CNT_M is then 0, and so is EXPIRE_CNT_M. Dividing there would fail on the database, so each per-mark ratio becomes a `case when RCV_CNT_X = 0`.

For the zero branch I choose `cast(0 as decimal(7,6))` rather than null. Both counts are zero in that case, so "none of zero items are overdue" reads naturally as 0. A numeric non-null value also behaves better in the template's totals and formatting than a mixture of nulls and decimals. Casting the constant to the same decimal(7,6) as the other branch keeps the case expression's result type identical to RATIO's.

Because EXPIRE_CNT_X is at most RCV_CNT_X, each per-mark ratio lies between 0 and 1. It therefore fits decimal(7,6), just as the overall ratio does, and the `* 1.0` keeps the division from being integer division, mirroring the existing RATIO line.

Take a concrete bank group with EXPIRE_CNT_A 2, RCV_CNT_A 40, EXPIRE_CNT_D 1, RCV_CNT_D 160, EXPIRE_CNT_M 0, RCV_CNT_M 0, and every other mark 0 of 0. Then NO_REPLY_TOTAL is 3 and RCV_TOTAL is 200. Today the final select yields BGBK_ID, the twelve count columns, the two totals and RATIO 0.015000, and nothing else. With the new lines the same row additionally carries RATIO_A 0.050000 (2 × 1.0 / 40), RATIO_D 0.006250 (1 × 1.0 / 160), and RATIO_O, RATIO_H, RATIO_E and RATIO_M all 0.000000 through the zero branch. RATIO itself is still 0.015000.

A second case is a row that reaches SumData only from TxRcvRCnt, a bank with received items but nothing expired. Today it has zeros in every EXPIRE_CNT column and RATIO 0. With the change every RATIO_X is also 0: either the mark has received items and the numerator is 0, or it has none and the case branch gives 0. There is no division by zero in either situation.

Ad-marks outside the six named letters are still counted in NO_REPLY_TOTAL and RCV_TOTAL, as the TxExpireCnt comment says. They do not get their own count or ratio column, because they are not in ADMARK_CODES. That comment currently says "six named columns", so I reword it to refer to the ADMARK_CODES columns. I also extend the CalcRatio comment to describe the per-mark ratios and their zero rule, and the file's opening comment, which now should say the ratio is returned both overall and per ad-mark. Adding a letter to the array later would add the matching count and ratio columns everywhere at once. The template would then have to know about them, which is the reason to keep the list in one spot.

Nothing about the constructor or the call from the action class changes. `new Report_FRD002(map)` still builds and runs the report with the same map and the same "date" key. The earlier parts of the chain, RankBase through ExpireTxList, are untouched. The loops use only the language's own enhanced for, so no imports are needed, and inside the space-indented methods I keep to spaces.

A test should run the built SQL against a small fixture. It should have one bank group with mixed marks, where per-mark ratios such as 2 of 40 give 0.050000. It should have a mark with zero received rows, which must yield 0.000000 rather than an error. And it should have a bank that appears only on the received side. It should also assert that the column names and order up to RATIO match the current output exactly, so the Combine union stays aligned, and that RATIO is unchanged for the same data.

@@ -3,8 +3,8 @@
  * the DDAF FRD_002 Jasper report. The query starts with the report date's business-day rank. It
  * then collects unanswered transactions up to that date and works out how many business days each
  * is past its ad-mark's reply limit. Per bank group, it counts these overdue items and all
- * processed items, and returns their ratio. The SQL pieces share only the request map and the
- * SUB_AP filter.
+ * processed items, and returns their ratio both overall and for each ad-mark. The SQL pieces
+ * share only the request map, the SUB_AP filter and the list of ad-marks.
  */
 package com.ibm.achr.report.ddaf;
 
@@ -19,6 +19,11 @@
 	 * come from one business-day calendar.
 	 */
 	private final String SUB_AP_CODE = "E";
+	/**
+	 * Ad-marks that get their own count and ratio columns, in column order. Every per-mark column
+	 * in TxExpireCnt, TxRcvRCnt, Combine, SumData and CalcRatio is generated from this list.
+	 */
+	private static final String[] ADMARK_CODES = {"A", "D", "O", "H", "E", "M"};
 	/**
 	 * Configuration key whose value is put directly in front of the Jasper file name, with no
 	 * separator added between them.
@@ -179,17 +184,14 @@
 	
 	/**
 	 * Rolls expired rows up to BGBK_ID through BrBkList; rows whose CP_RBANK has no BrBkList entry
-	 * drop out. NO_REPLY_TOTAL sums every ad-mark, including any outside the six named columns.
+	 * drop out. NO_REPLY_TOTAL sums every ad-mark, including any outside the ADMARK_CODES columns.
 	 */
 	private String getTxExpireCnt() {
 		StringBuilder sbSQL = new StringBuilder();
 		sbSQL.append(" select tBr.BGBK_ID,");
-		sbSQL.append(" sum(case when CP_ADMARK = 'A' then SUM_CNT else 0 end) as EXPIRE_CNT_A,");
-		sbSQL.append(" sum(case when CP_ADMARK = 'D' then SUM_CNT else 0 end) as EXPIRE_CNT_D,");		
-		sbSQL.append(" sum(case when CP_ADMARK = 'O' then SUM_CNT else 0 end) as EXPIRE_CNT_O,");		
-		sbSQL.append(" sum(case when CP_ADMARK = 'H' then SUM_CNT else 0 end) as EXPIRE_CNT_H,");	
-		sbSQL.append(" sum(case when CP_ADMARK = 'E' then SUM_CNT else 0 end) as EXPIRE_CNT_E,");
-		sbSQL.append(" sum(case when CP_ADMARK = 'M' then SUM_CNT else 0 end) as EXPIRE_CNT_M,");		
+		for (String admark : ADMARK_CODES) {
+			sbSQL.append(" sum(case when CP_ADMARK = '" + admark + "' then SUM_CNT else 0 end) as EXPIRE_CNT_" + admark + ",");
+		}
 		sbSQL.append(" sum(SUM_CNT) as NO_REPLY_TOTAL");
 		sbSQL.append(" from ExpireTxList, BrBkList as tBr");
 		sbSQL.append(" where CP_RBANK = tBr.BRBK_ID");
@@ -204,12 +206,9 @@
 	private String getTxRcvRCnt() {
 		StringBuilder sbSQL = new StringBuilder();
 		sbSQL.append(" select BGBK_ID,");
-		sbSQL.append(" sum(case when CP_ADMARK = 'A' then 1 else 0 end) as RCV_CNT_A,");
-		sbSQL.append(" sum(case when CP_ADMARK = 'D' then 1 else 0 end) as RCV_CNT_D,");		
-		sbSQL.append(" sum(case when CP_ADMARK = 'O' then 1 else 0 end) as RCV_CNT_O,");		
-		sbSQL.append(" sum(case when CP_ADMARK = 'H' then 1 else 0 end) as RCV_CNT_H,");
-		sbSQL.append(" sum(case when CP_ADMARK = 'E' then 1 else 0 end) as RCV_CNT_E,");		
-		sbSQL.append(" sum(case when CP_ADMARK = 'M' then 1 else 0 end) as RCV_CNT_M,");		
+		for (String admark : ADMARK_CODES) {
+			sbSQL.append(" sum(case when CP_ADMARK = '" + admark + "' then 1 else 0 end) as RCV_CNT_" + admark + ",");
+		}
 		sbSQL.append(" count(1) as RCV_TOTAL");
 		sbSQL.append(" from DDAF_TXDATA_N, BrBkList as tBr");
 		sbSQL.append(" where TX_DATE <= '" + getDate() + "'");
@@ -225,18 +224,25 @@
 	 */
 	private String getCombine() {
 		StringBuilder sbSQL = new StringBuilder();
-		sbSQL.append(" select BGBK_ID, EXPIRE_CNT_A, EXPIRE_CNT_D, EXPIRE_CNT_O,");
-		sbSQL.append(" EXPIRE_CNT_H, EXPIRE_CNT_E, EXPIRE_CNT_M, "); 
+		sbSQL.append(" select BGBK_ID,");
+		for (String admark : ADMARK_CODES) {
+			sbSQL.append(" EXPIRE_CNT_" + admark + ",");
+		}
 		sbSQL.append(" NO_REPLY_TOTAL,");
-		sbSQL.append(" 0 as RCV_CNT_A, 0 as RCV_CNT_D, 0 as RCV_CNT_O,");
-		sbSQL.append(" 0 as RCV_CNT_H, 0 as RCV_CNT_E, 0 as RCV_CNT_M, ");
+		for (String admark : ADMARK_CODES) {
+			sbSQL.append(" 0 as RCV_CNT_" + admark + ",");
+		}
 		sbSQL.append(" 0 as RCV_TOTAL");
 		sbSQL.append(" from TxExpireCnt");
 		sbSQL.append(" union");
-		sbSQL.append(" select BGBK_ID, 0 as EXPIRE_CNT_A, 0 as EXPIRE_CNT_D, 0 as EXPIRE_CNT_O,");
-		sbSQL.append(" 0 as EXPIRE_CNT_H, 0 as EXPIRE_CNT_E, 0 as EXPIRE_CNT_M,");
-		sbSQL.append(" 0 as NO_REPLY_TOTAL, ");
-		sbSQL.append(" RCV_CNT_A,  RCV_CNT_D, RCV_CNT_O, RCV_CNT_H, RCV_CNT_E, RCV_CNT_M, ");
+		sbSQL.append(" select BGBK_ID,");
+		for (String admark : ADMARK_CODES) {
+			sbSQL.append(" 0 as EXPIRE_CNT_" + admark + ",");
+		}
+		sbSQL.append(" 0 as NO_REPLY_TOTAL,");
+		for (String admark : ADMARK_CODES) {
+			sbSQL.append(" RCV_CNT_" + admark + ",");
+		}
 		sbSQL.append(" RCV_TOTAL");
 		sbSQL.append(" from TxRcvRCnt");
 		return sbSQL.toString();
@@ -244,19 +250,14 @@
 	
 	private String getSumData() {
         StringBuilder sbSQL = new StringBuilder();
-        sbSQL.append(" select BGBK_ID, sum(EXPIRE_CNT_A) as EXPIRE_CNT_A,");
-        sbSQL.append(" sum(EXPIRE_CNT_D) as EXPIRE_CNT_D,");
-        sbSQL.append(" sum(EXPIRE_CNT_O) as EXPIRE_CNT_O,");
-        sbSQL.append(" sum(EXPIRE_CNT_H) as EXPIRE_CNT_H,");
-        sbSQL.append(" sum(EXPIRE_CNT_E) as EXPIRE_CNT_E,");
-        sbSQL.append(" sum(EXPIRE_CNT_M) as EXPIRE_CNT_M,");
+        sbSQL.append(" select BGBK_ID,");
+        for (String admark : ADMARK_CODES) {
+            sbSQL.append(" sum(EXPIRE_CNT_" + admark + ") as EXPIRE_CNT_" + admark + ",");
+        }
         sbSQL.append(" sum(NO_REPLY_TOTAL) as NO_REPLY_TOTAL,");
-        sbSQL.append(" sum(RCV_CNT_A) as RCV_CNT_A,");
-        sbSQL.append(" sum(RCV_CNT_D) as RCV_CNT_D,");
-        sbSQL.append(" sum(RCV_CNT_O) as RCV_CNT_O,");
-        sbSQL.append(" sum(RCV_CNT_H) as RCV_CNT_H,");
-        sbSQL.append(" sum(RCV_CNT_E) as RCV_CNT_E,");
-        sbSQL.append(" sum(RCV_CNT_M) as RCV_CNT_M,");
+        for (String admark : ADMARK_CODES) {
+            sbSQL.append(" sum(RCV_CNT_" + admark + ") as RCV_CNT_" + admark + ",");
+        }
         sbSQL.append(" sum(RCV_TOTAL) as RCV_TOTAL");
         sbSQL.append(" from Combine");
         sbSQL.append(" group by BGBK_ID");
@@ -267,11 +268,20 @@
     	 * Every expired row also passes TxRcvRCnt's filters, so each bank's RCV_TOTAL is at least
     	 * its NO_REPLY_TOTAL and at least 1; for example, 3 of 200 gives 0.015000. Multiplying by
     	 * 1.0 keeps the division from being integer division.
+    	 * After RATIO comes one RATIO_x column per entry of ADMARK_CODES, EXPIRE_CNT_x over RCV_CNT_x.
+    	 * The same filter argument keeps EXPIRE_CNT_x at most RCV_CNT_x, so it fits decimal(7,6), but
+    	 * a bank may have no received rows for one ad-mark; that ratio is then 0 instead of a division
+    	 * by zero. For example, 2 of 40 for 'A' gives RATIO_A 0.050000.
     	 */
     	private String getCalcRatio() {
         StringBuilder sbSQL = new StringBuilder();
         sbSQL.append(" select t.*,");
         sbSQL.append(" cast((NO_REPLY_TOTAL * 1.0 / RCV_TOTAL) as decimal(7,6)) as RATIO");
+        for (String admark : ADMARK_CODES) {
+            sbSQL.append(", case when RCV_CNT_" + admark + " = 0 then cast(0 as decimal(7,6))");
+            sbSQL.append(" else cast((EXPIRE_CNT_" + admark + " * 1.0 / RCV_CNT_" + admark + ") as decimal(7,6))");
+            sbSQL.append(" end as RATIO_" + admark);
+        }
         sbSQL.append(" from SumData as t");
         return sbSQL.toString();
     }
